When a subclass throws while decoding a due input or building its subtitle, the input buffer being worked on disappears. It has already left the queue and never returns to the available pool, and a flush does not bring it back. Each failure shrinks the pool of ten by one. A caller that catches the exception and carries on eventually gets null from every request for an input buffer. An input whose decode fails should be cleared and made available again, with the same exception still reaching the caller. Successful decoding, end-of-stream handling and output order must stay as they are.

The pool depends on a fixed number of buffers moving in a circle. The class comment says that ten input buffers and two output buffers are created up front and recycled through the available deques, and that either dequeue call returns null when its pool is empty. Nothing makes replacements, so a buffer that drops out of the circle is gone for the life of the decoder.

There is one way for that to happen today. In dequeueOutputBuffer, a due input is polled from queuedInputBuffers first and only then passed to decodeInputBuffer, isSubtitleAvailable and possibly createSubtitle. The calls that clear it and add it back to availableInputBuffers come after those subclass methods, on the normal path only. If any of the three throws, control leaves the method while the only reference to the buffer is a local variable.

With numbers: the playback position is 2000000, one input at 1000000 is queued, and the other nine are available. The subclass throws in decodeInputBuffer. Under the present code the queue ends up empty and availableInputBuffers still holds nine, so the tenth buffer is in neither place. Repeat that ten times and availableInputBuffers is empty, and every later request for an input buffer gives null although nothing is queued.

A caller cannot repair this with flush. That method returns everything in queuedInputBuffers plus the buffer in the inputBuffer field, and a buffer lost during decoding is in neither. A caller that treats a malformed caption as recoverable, catches the exception and flushes still has a smaller pool afterwards. The symptom also shows up far from its cause, because captions merely stop being accepted at some later point.

The outcome I want is a simple ownership rule: an input is available, handed out, queued, or being decoded, and when decoding ends in any way it becomes available again. I write that rule next to availableInputBuffers, since whoever touches these deques needs to know it. The class comment gains the same promise in terms of what a caller sees.

For the mechanism I use try and finally around the handling of a single input. The finally clause covers all three subclass calls and both normal results, a subtitle or no subtitle, so there is one place where a decoded input goes back. A catch clause that recycles and rethrows would also work, but it would leave the normal path with its own recycling and invite the two to drift apart. The finally form does not wrap or replace the exception, so the caller receives what the subclass threw.

I also consider leaving the input in the queue until decoding succeeds. That keeps the buffer from getting lost, but it changes what a failure means: the same bad input would be first in line on the next call, would probably throw again, and would block everything behind it. At present a failing input is already off the queue and the next call moves on to the one after it. I keep that and only fix where the buffer ends up.

To make the finally clause readable, the loop body needs to be split. At the moment one loop checks the time, polls, handles flag 4, decodes, fills the output, and recycles in three separate spots. I separate it into pollDueInput, which takes the first input if it is due, and processDueInput, which turns one input into an output or returns null. The loop that remains takes an input, processes it, recycles it, and returns as soon as there is an output.

The pair of statements that clears a buffer and adds it to the pool also occurs in queueInputBuffer for inputs before the start time, and twice in flush. I route all of these through recycleInputBuffer. That matters to the purpose here, because the rule about where inputs go is easiest to trust when there is only one way back into the pool. The order of work in flush stays the same: the queued inputs go back first, then the handed-out one, and then the inputBuffer field is set to null.

The due check has to keep its exact boundary. The present loop stops when timeUs is greater than playbackPositionUs, so an input at exactly the position is processed. pollDueInput uses the same comparison and returns null both for an empty queue and for an input that lies in the future. Because peek on an empty ArrayDeque returns null, the separate isEmpty test is no longer needed.

The output side needs some care too. The free-output check stays ahead of the loop, so nothing is consumed when no output buffer is available. In processDueInput the output buffer is polled only after createSubtitle has returned, as it is now, so an exception there cannot cost an output buffer. An input without a subtitle takes no output either, which means that one check is enough for however many inputs the loop goes through. Released ShiftedSubtitle objects add themselves straight to availableOutputBuffers through their owner, so that field keeps its name, type and meaning.

A normal run shows that results do not move. With the position at 2000000 and inputs at 1000000, 1500000 and 3000000, suppose the first gives no subtitle and the second does. Both versions decode the first, recycle it, decode the second, and return an output whose timeUs and timeOffset are both 1500000, while the third stays queued. If the first input throws instead, the present code loses it; the new code has it back in availableInputBuffers before the caller sees the exception, and the next call starts with the input at 1500000. A due flag-4 input still produces an output with flag 4 added and never reaches decodeInputBuffer.

One risk lies with subclasses. If one of them already puts the buffer back itself before throwing, that buffer would now enter the pool twice. I think that is unlikely, since returning inputs is clearly the base class's work, but existing subclasses still have to be checked for it. To settle the contract I document the three abstract methods, saying that the base class takes the input back even after an exception and that a subclass must neither return it nor hold on to it.

Tests should use a small subclass whose three methods can be told to throw. For each method in turn, queue a due input, assert that dequeueOutputBuffer throws the very same exception object, and assert that availableInputBuffers is back to ten and availableOutputBuffers still holds two. Running a failure more than ten times and then getting a non-null input buffer pins the symptom itself. Further cases should cover a good input queued behind a failing one, which must come out on the next call, an input exactly at the playback position, and the flag-4 output.

@@ -4,7 +4,8 @@
  * due. Ten input buffers and two output buffers are created up front and recycled through the
  * available deques, and either dequeue call returns null when its pool is empty. For each due
  * input, subclasses supply decodeInputBuffer, isSubtitleAvailable and createSubtitle, called in
- * that order.
+ * that order. If one of them throws, the input goes back to the pool and the exception passes on to
+ * the caller, so a failed decode never shrinks the pool.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public abstract class Pool implements FrameDecoder {
 
+    /**
+     * Cleared inputs ready to be handed out. Every other input is in queuedInputBuffers, in
+     * inputBuffer, or being decoded by dequeueOutputBuffer, and comes back here afterwards.
+     */
     public final ArrayDeque<QueuedInputBuffer> availableInputBuffers;
     public final ArrayDeque<ShiftedSubtitle> availableOutputBuffers;
     public final ArrayDeque<QueuedInputBuffer> queuedInputBuffers;
@@ -91,8 +96,7 @@
                 && outputStartTimeUs != -9223372036854775807L
                 && decoderInputBuffer.timeUs < outputStartTimeUs) {
             // Skip processing this input buffer.
-            decoderInputBuffer.clear();
-            availableInputBuffers.add(decoderInputBuffer);
+            recycleInputBuffer(decoderInputBuffer);
         } else {
             decoderInputBuffer.queueIndex = queuedInputCount++;
             insertInTimeOrder(decoderInputBuffer);
@@ -108,13 +112,10 @@
         queuedInputCount = 0;
         playbackPositionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
-            QueuedInputBuffer queued = queuedInputBuffers.poll();
-            queued.clear();
-            availableInputBuffers.add(queued);
+            recycleInputBuffer(queuedInputBuffers.poll());
         }
         if (inputBuffer != null) {
-            inputBuffer.clear();
-            availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
             inputBuffer = null;
         }
     }
@@ -125,38 +126,21 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Inputs are taken in queue order while their time is at or before playbackPositionUs.
-        // With position 2000000, an input at 1000000 is processed, but one at 3000000 stops the
-        // loop and stays queued.
-        while (!queuedInputBuffers.isEmpty()) {
-            QueuedInputBuffer inputBuffer = queuedInputBuffers.peek();
-            if (inputBuffer.timeUs > playbackPositionUs) {
-                break;
+        // Due inputs are taken in queue order until one of them produces an output.
+        QueuedInputBuffer dueInput = pollDueInput();
+        while (dueInput != null) {
+            ShiftedSubtitle outputBuffer;
+            try {
+                outputBuffer = processDueInput(dueInput);
+            } finally {
+                // The input has left the queue, so it must go back to the pool here even if the
+                // subclass throws. Nothing else still refers to it, not even flush.
+                recycleInputBuffer(dueInput);
             }
-            inputBuffer = queuedInputBuffers.poll();
-            // A flag-4 input yields an output carrying only flag 4, without decoding.
-            if (inputBuffer.hasFlag(4)) {
-                ShiftedSubtitle outputBuffer = availableOutputBuffers.pollFirst();
-                outputBuffer.addFlag(4);
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            decodeInputBuffer(inputBuffer);
-            // The output takes the input's time as both timeUs and subsampleOffsetUs. An input
-            // that produced no subtitle is recycled, and the loop moves on to the next due input.
-            if (isSubtitleAvailable()) {
-                StaticCues cues = createSubtitle();
-                ShiftedSubtitle outputBuffer = availableOutputBuffers.pollFirst();
-                long offset = outputBuffer.timeUs = inputBuffer.timeUs;
-                outputBuffer.source = cues;
-                outputBuffer.timeOffset = offset;
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
-                return outputBuffer;
-            }
-            inputBuffer.clear();
-            availableInputBuffers.add(inputBuffer);
+            dueInput = pollDueInput();
         }
         // Null here means no due input has produced output yet.
         return null;
@@ -174,9 +158,61 @@
         queuedInputBuffers.addAll(later);
     }
 
+    // Takes the first queued input if its time is at or before playbackPositionUs, else returns
+    // null. With position 2000000, an input at 1000000 is taken, but one at 3000000 stays queued.
+    private QueuedInputBuffer pollDueInput() {
+        QueuedInputBuffer firstInput = queuedInputBuffers.peek();
+        if (firstInput == null || firstInput.timeUs > playbackPositionUs) {
+            return null;
+        }
+        return queuedInputBuffers.poll();
+    }
+
+    // Turns one due input into an output, or returns null if it produced no subtitle. The caller
+    // makes sure that an output buffer is free, and recycles the input.
+    private ShiftedSubtitle processDueInput(QueuedInputBuffer dueInput) {
+        // A flag-4 input yields an output carrying only flag 4, without decoding.
+        if (dueInput.hasFlag(4)) {
+            ShiftedSubtitle outputBuffer = availableOutputBuffers.pollFirst();
+            outputBuffer.addFlag(4);
+            return outputBuffer;
+        }
+        decodeInputBuffer(dueInput);
+        if (!isSubtitleAvailable()) {
+            return null;
+        }
+        // The output buffer is taken only once createSubtitle has returned, so a failure there
+        // leaves it in the pool.
+        StaticCues cues = createSubtitle();
+        ShiftedSubtitle outputBuffer = availableOutputBuffers.pollFirst();
+        // The output takes the input's time as both timeUs and timeOffset.
+        outputBuffer.timeUs = dueInput.timeUs;
+        outputBuffer.source = cues;
+        outputBuffer.timeOffset = dueInput.timeUs;
+        return outputBuffer;
+    }
+
+    // The only way back into the input pool.
+    private void recycleInputBuffer(QueuedInputBuffer buffer) {
+        buffer.clear();
+        availableInputBuffers.add(buffer);
+    }
+
+    /**
+     * Decodes one due input. The base class takes the input back afterwards, even if this method,
+     * isSubtitleAvailable or createSubtitle throws, so subclasses must neither return it to the
+     * pool nor hold on to it.
+     */
     public abstract void decodeInputBuffer(QueuedInputBuffer inputBuffer);
 
+    /**
+     * Creates the subtitle for the input just decoded. Called only if isSubtitleAvailable returned
+     * true for it.
+     */
     public abstract StaticCues createSubtitle();
 
+    /**
+     * Returns whether the input just decoded produced a subtitle.
+     */
     public abstract boolean isSubtitleAvailable();
 }
